The dropdown selector has no way to represent "nothing chosen yet". Its field always shows the option at the selected index, so a screen without an answer must preselect a real option or crash on an index such as -1, and a user who has picked something cannot take it back. Let a caller supply an optional text for the empty choice. The field should show it when the selected index is -1, and the menu should offer it above the options, highlighted when current, reporting -1 when picked. Callers that supply no such text must see no difference.

The field text comes straight from options[selectedIndex], and the comment on DropDownSelector says as much: the index has to lie between 0 and options.length - 1, and an empty array throws. So the component can only show a state in which some option is already chosen. For a form question that has not been answered, that is the wrong starting point, because the user sees an answer nobody gave.

The menu has the matching gap. It walks options and pairs each one with a position that starts at 0, so every row stands for a real option. Even if a caller worked around the field by putting an artificial entry into the array, every real option would move up by one, and the caller would have to subtract one from each index it receives. That arithmetic belongs in the picker.

I choose -1 for the empty choice and publish it as NO_SELECTION. It sits just before the first option, so it can never coincide with a real position, and the indices of real options stay exactly what they are. The alternative of treating every out-of-range index as empty is tempting, but it would hide mistakes: an index of 5 against two options is more likely a stale value than a deliberate blank, and it should keep failing loudly.

The empty choice has to be opted into, and the natural switch is its text. A separate boolean would allow contradictory combinations, such as the row being enabled with nothing to write in it. With a nullable emptyLabel there is one rule: a non-null label means the empty choice exists, and null means it does not. I also do not supply a built-in wording, since the component has no way of knowing what reads well for a given question.

The existing seven-argument DropDownSelector must remain, because the birth report dialog calls it with exactly that shape and a defaults value of 0. I keep it as a thin forwarder to a fuller form that takes the label between onSelected and composer. It passes null for the label and sets bit 4 of defaults, so the full form knows the label is omitted. The argument counts differ, so the two overloads cannot be confused at a call site.

The change flags need the same care as the parameter itself. Four slots are tracked today, and the run condition compares dirty & 1171 with 1170. If the label were missing from that test, a change in the label alone could leave the old text on screen. The fifth slot takes bits 13 to 15 with mask 24576, so the masks become 9363 and 9362, which is 8192 more in each case.

An omitted label gets its slot filled with 24576 outright, which is how an omitted parameter is already treated for onSelected. The arithmetic then works out for existing callers. Suppose all four current slots report 2 and bit 0 is clear: dirty is 1170, and today 1170 is equal to 1170, so the first argument is false. With the omitted label dirty is 25746, and 25746 & 9363 is 9362, so the first argument is false again. If the modifier slot reports 4 instead, the comparison is unequal before and after alike.

Inside the full form I resolve the label once into a local that is never reassigned, because both the box content lambda and the restart lambda capture it. The restart path matters as much as the first call: if it went back through the seven-argument form, the label would vanish on the first restart. It therefore calls the full form with the label and the same defaults value it was given.

For the text I want the field and the menu to agree by construction, so both ask one small helper, optionText. It returns the label when the index is NO_SELECTION and a label exists, and otherwise reads options[index]. Take the options "A" and "B" with index -1. Today the field evaluates options[-1] and throws an ArrayIndexOutOfBoundsException. With the label "Not set" the field shows "Not set"; without a label the same call still throws, just as it does now.

The menu then needs very little. Instead of a counter kept beside a for-each loop, it runs a plain indexed loop from firstIndex, which is -1 when there is a label and 0 when there is not. For "A" and "B" with "Not set" the rows carry the indices -1, 0 and 1; without a label they carry 0 and 1, as they do at present. Writing a second copy of the row code for the empty entry would be the other way to do it, but then the styling and click handling of that row could drift from the rest.

Highlighting follows without a special case. The row takes the selected colour when selectedIndex == index, so the empty row is marked when the caller passes -1 and left plain otherwise. The click side works the same way: the callback captures a copy of the row's index, so picking the empty row hands -1 onward with onSelected. A caller that supplies a label must therefore be ready to receive -1 and must not use it to index its own array.

Two edge cases are worth settling deliberately. With an empty options array, a label and an index of -1, the loop runs once and the picker shows a single empty row, which seems more useful than a crash while choices are still being loaded. An empty string as a label counts as a label, since only null means absent; the row would be blank, but that is the caller's own wording and I see no reason to second-guess it.

A label that appears or disappears between passes shifts the rows by one place. The surrounding comments say the click callback is rebuilt when the check on index reports true, so a shifted row probably picks up its proper index; the loop already has the same question to answer when the options array changes length. I would still confirm this on screen by changing the label while the menu is open.

Tests should pin down both sides. With a label, index -1 shows the label in the field, the menu lists it first and highlighted, picking it reports -1, and picking the first real option still reports 0. Without a label, the seven-argument call lists only the options and an index of -1 still throws. One more case should change only the label between passes and expect the new text, because that is the case the wider flag mask exists for.

@@ -1,5 +1,9 @@
 /*
- * Renders a dropdown picker with three parts: a text field showing options[selectedIndex], an
+ * Renders a dropdown picker. A caller may pass an empty label, a text that stands for "nothing
+ * chosen" and belongs to the index NO_SELECTION. The field then shows it for that index, and the
+ * menu lists it as an extra row above the options. Without a label there is no such row.
+ *
+ * The picker has three parts: a text field showing the chosen option or the empty label, an
  * arrow icon that turns with the open state, and a menu listing every option, where the chosen
  * option is highlighted. DropDownSelector keeps one open/closed flag, cached in the composer
  * through group.g and group.L. Three callbacks change that flag: the box's expand-change callback
@@ -62,12 +66,33 @@
 
 public abstract class DropDownSelectorKt {
    /**
-    * Parameter flags sit in three-bit slots of changed: modifier at bits 1-3 (mask 6), options at
-    * 4-6 (48), selectedIndex at 7-9 (384) and onSelected at 10-12 (3072). Bit 3 of defaults marks
-    * onSelected as omitted. selectedIndex must lie between 0 and options.length - 1, because the
-    * field text is options[selectedIndex]; an empty array throws there.
+    * The selectedIndex that stands for "nothing chosen", and the index onSelected receives when the
+    * empty row is picked. It is the position just before the first option, so it never collides
+    * with a real one. It is only valid together with an empty label.
+    */
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * Picker without an empty choice. selectedIndex must lie between 0 and options.length - 1,
+    * because the field text is options[selectedIndex]; an empty array throws there. Bit 4 of
+    * defaults is set on the way, so the full form below treats the empty label as omitted.
     */
    public static final void DropDownSelector(o_2 modifier, String[] options, int selectedIndex, l_2 onSelected, r_2 composer, int changed, int defaults) {
+      DropDownSelector(modifier, options, selectedIndex, onSelected, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Picker with an optional empty choice. When emptyLabel is not null, selectedIndex may also be
+    * NO_SELECTION: the field then shows emptyLabel, and the menu lists it above the options.
+    * Picking that row reports NO_SELECTION through onSelected. The indexes of the options
+    * themselves do not move. Any other selectedIndex outside the array still throws, and with a
+    * null emptyLabel so does NO_SELECTION.
+    *
+    * Parameter flags sit in three-bit slots of changed: modifier at bits 1-3 (mask 6), options at
+    * 4-6 (48), selectedIndex at 7-9 (384), onSelected at 10-12 (3072) and emptyLabel at 13-15
+    * (24576). Bit 3 of defaults marks onSelected as omitted, and bit 4 marks emptyLabel.
+    */
+   public static final void DropDownSelector(o_2 modifier, String[] options, int selectedIndex, l_2 onSelected, String emptyLabel, r_2 composer, int changed, int defaults) {
       int dirty = changed;
       t_2.f(modifier, "modifier");
       t_2.f(options, "options");
@@ -101,10 +126,22 @@
          onSelectedValue = onSelected;
       }
 
-      // 1171 masks bit 0 and the lower bit of each of the four slots. The result equals 1170
-      // (2+16+128+1024) only when every slot reported 2 and bit 0 is clear. Any slot reporting 4
-      // makes the first argument true and the body runs; otherwise only group.A() is called.
-      if (group.C((dirty & 1171) != 1170, dirty & 1)) {
+      int defaultEmptyLabel = defaults & 16;
+      // An omitted emptyLabel also has its slot set outright, to 24576, with no check.
+      if (defaultEmptyLabel != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= group.T(emptyLabel) ? 16384 : 8192;
+      }
+
+      // Assigned only once, because the box content and the restart lambda below both capture it.
+      String label = defaultEmptyLabel != 0 ? null : emptyLabel;
+
+      // 9363 masks bit 0 and the lower bit of each of the five slots. The result equals 9362
+      // (2+16+128+1024+8192) only when no slot reported 4 and bit 0 is clear; a slot set outright
+      // counts as unchanged. Any slot reporting 4 makes the first argument true and the body
+      // runs; otherwise only group.A() is called.
+      if (group.C((dirty & 9363) != 9362, dirty & 1)) {
          if (defaultOnSelected != 0) {
             Object defaultCallback = group.g();
             // The no-op default is built only while the cache still holds the r_2.a.a() marker,
@@ -142,7 +179,7 @@
 
          l_2 onExpandedChange = (l_2)toggle;
          l_2 onItemSelected = onSelectedValue;
-         f_2 content = m_2.e(-382187018, true, (q_2)((boxScope, boxComposer, boxChanged) -> DropDownSelector$lambda$9(options, selectedIndex, modifier, expanded, onItemSelected, (d2_2)boxScope, (r_2)boxComposer, (Integer)boxChanged)), group, 54);
+         f_2 content = m_2.e(-382187018, true, (q_2)((boxScope, boxComposer, boxChanged) -> DropDownSelector$lambda$9(options, selectedIndex, label, modifier, expanded, onItemSelected, (d2_2)boxScope, (r_2)boxComposer, (Integer)boxChanged)), group, 54);
          // dirty << 6 & 896 moves modifier's flags from bits 1-3 to bits 7-9, matching its place
          // as the third argument; for example, a flagged 4 becomes 256.
          r2_2.h(isExpanded, onExpandedChange, modifier, (q_2) content, group, (dirty << 6 & 896) | 3120, 0);
@@ -158,7 +195,7 @@
       // and defaults, so a restart repeats the same default handling.
       if (scope != null) {
          l_2 restartOnSelected = onSelectedValue;
-         scope.a((restartComposer, force) -> DropDownSelector$lambda$14(modifier, options, selectedIndex, restartOnSelected, changed, defaults, (r_2)restartComposer, (Integer)force));
+         scope.a((restartComposer, force) -> DropDownSelector$lambda$14(modifier, options, selectedIndex, restartOnSelected, label, changed, defaults, (r_2)restartComposer, (Integer)force));
       }
 
    }
@@ -182,7 +219,20 @@
       return I_2.a;
    }
 
-   private static final I_2 DropDownSelector$lambda$9(String[] options, int selectedIndex, o_2 modifier, H0_2 expanded, l_2 onSelected, d2_2 $this$ExposedDropdownMenuBox, r_2 composer, int changed) {
+   /**
+    * Text for one index, shared by the field and the menu rows so that both always agree. The label
+    * answers only for NO_SELECTION; every other index is looked up in options and throws when it
+    * lies outside the array.
+    */
+   private static final String optionText(String[] options, int index, String label) {
+      if (index == NO_SELECTION && label != null) {
+         return label;
+      }
+
+      return options[index];
+   }
+
+   private static final I_2 DropDownSelector$lambda$9(String[] options, int selectedIndex, String label, o_2 modifier, H0_2 expanded, l_2 onSelected, d2_2 $this$ExposedDropdownMenuBox, r_2 composer, int changed) {
       t_2.f($this$ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
       if ((changed & 6) == 0) {
          // Bit 3 of changed decides whether composer.T or composer.l checks the box scope before
@@ -227,7 +277,7 @@
          A.s_2 boxScope = A.t_2.a;
          // The field's modifier is built from the caller's modifier through the box scope's k
          // call, and then passed through h1_2.h.
-         EditTextKt.EditText(options[selectedIndex], h1_2.h($this$ExposedDropdownMenuBox.k(modifier), 0.0F, 1, null), null, false, true, false, true, 0L, null, null, composer, 1597440, 940);
+         EditTextKt.EditText(optionText(options, selectedIndex, label), h1_2.h($this$ExposedDropdownMenuBox.k(modifier), 0.0F, 1, null), null, false, true, false, true, 0L, null, null, composer, 1597440, 940);
          D0.d_2 arrowIcon = X.a_2.a(W.a_2.a);
          // Arrow is rotated while the menu is open
          o_2 arrowModifier = O0_2.p(boxScope.a(v0.s_2.a(modifierCompanion, DropDownSelector$lambda$3(expanded) ? 180.0F : 0.0F), alignment.f()), i_2.f(8), 0.0F, 2, null);
@@ -245,7 +295,7 @@
             composer.L(dismiss);
          }
 
-         f_2 menuContent = m_2.e(629712760, true, (q_2)((menuScope, menuComposer, menuChanged) -> DropDownSelector$lambda$13(options, selectedIndex, onSelected, expanded, (x_2)menuScope, (r_2)menuComposer, (Integer)menuChanged)), composer, 54);
+         f_2 menuContent = m_2.e(629712760, true, (q_2)((menuScope, menuComposer, menuChanged) -> DropDownSelector$lambda$13(options, selectedIndex, label, onSelected, expanded, (x_2)menuScope, (r_2)menuComposer, (Integer)menuChanged)), composer, 54);
          // changed << 3 & 112 moves the box scope's flags from bits 1-3 up to bits 4-6 for this
          // call.
          $this$ExposedDropdownMenuBox.d(isExpanded, (a_2)dismiss, menuModifier, null, false, null, 0L, 0.0F, 0.0F, null, (q_2) menuContent, composer, 48, d2_2.a << 3 | 6 | changed << 3 & 112, 1016);
@@ -264,18 +314,19 @@
       return I_2.a;
    }
 
-   private static final I_2 DropDownSelector$lambda$13(String[] options, int selectedIndex, l_2 onSelected, H0_2 expanded, x_2 $this$ExposedDropdownMenu, r_2 composer, int changed) {
+   private static final I_2 DropDownSelector$lambda$13(String[] options, int selectedIndex, String label, l_2 onSelected, H0_2 expanded, x_2 $this$ExposedDropdownMenu, r_2 composer, int changed) {
       t_2.f($this$ExposedDropdownMenu, "$this$ExposedDropdownMenu");
-      // index is counted by hand beside the for-each loop, so each option is paired with its
-      // position: the first option gets 0, the next 1, and so on.
-      int index = 0;
+      // Each option is paired with its position: the first option gets 0, the next 1, and so on.
+      // With a label the rows start one step earlier, at NO_SELECTION, which puts the empty row on
+      // top and leaves the positions of the options as they are.
+      int firstIndex = label != null ? NO_SELECTION : 0;
       if (composer.C((changed & 17) != 16, changed & 1)) {
          if (C_2.j()) {
             C_2.n(629712760, changed, -1, "com.midabex.pregnancy.ui.common.DropDownSelector.<anonymous>.<anonymous> (DropDownSelector.kt:50)");
          }
 
-         for (String option : options) {
-            int nextIndex = index + 1;
+         for (int index = firstIndex; index < options.length; index++) {
+            String option = optionText(options, index, label);
             h3_2 itemColors = g3_2.a.g(composer, g3_2.e);
             R0_2 contentPadding = f2_2.a.a();
             o_2.a_2 modifierCompanion = o_2.a_5;
@@ -283,7 +334,8 @@
             // The selected option gets a highlighted background
             if (selectedIndex == index) {
                composer.V(177553412);
-               // Only the option whose position equals selectedIndex takes the theme's selected
+               // Only the row whose index equals selectedIndex, which may be the empty row at
+               // NO_SELECTION, takes the theme's selected
                // colour; every other row uses t0_2.b.f().
                background = ThemeColors.getSelectedItemBackground(a3_2.a.a(composer, a3_2.b));
                composer.K();
@@ -301,14 +353,14 @@
             Object onClick = composer.g();
             if (invalid || onClick == r_2.a.a()) {
                // index is copied because it is reassigned after each item, while the lambda needs
-               // a value that stays fixed.
+               // a value that stays fixed. For the empty row the copy is NO_SELECTION, and that is
+               // what onSelected receives.
                int clickedIndex = index;
                onClick = (a_2)(() -> DropDownSelector$lambda$13$lambda$12$lambda$11(onSelected, clickedIndex, expanded));
                composer.L(onClick);
             }
 
             Z.j_2.e((p_2) itemText, (a_2)onClick, itemModifier, null, null, false, itemColors, contentPadding, null, composer, 6, 312);
-            index = nextIndex;
          }
 
          if (C_2.j()) {
@@ -347,10 +399,10 @@
       return I_2.a;
    }
 
-   private static final I_2 DropDownSelector$lambda$14(o_2 modifier, String[] options, int selectedIndex, l_2 onSelected, int changed, int defaults, r_2 composer, int force) {
+   private static final I_2 DropDownSelector$lambda$14(o_2 modifier, String[] options, int selectedIndex, l_2 onSelected, String label, int changed, int defaults, r_2 composer, int force) {
       // Bit 0 of changed is set before the value goes through p1_2.a, and defaults are forwarded
-      // unchanged.
-      DropDownSelector(modifier, options, selectedIndex, onSelected, composer, p1_2.a(changed | 1), defaults);
+      // unchanged. The full form is called, so a restart keeps the empty label.
+      DropDownSelector(modifier, options, selectedIndex, onSelected, label, composer, p1_2.a(changed | 1), defaults);
       return I_2.a;
    }
 }
